The Calendar tests only ever switch to a few tabs ("1" or "2", "5" and "2025"). Most months and the "2027" page are never selected. A tab wired to the wrong page, or a switch that leaves two pages visible, would go unnoticed. Every tab should be checked.

After the clock fills the pager, the current tests select very few tabs. The clock test picks "1" or "2" to prove the selection no longer jumps back. The old-calendar test picks "5" and then "2025". That leaves tabs "3", "4", "6" to "12", "2027" and one of "1" and "2" never clicked. Selecting them could show the wrong page and no test would fail. The helpers already cover what such a check needs. `clickPage` finds a tab by its text and clicks it. `shownPage` returns the title of the single visible page container, fails on a second visible one, and gives null when none is visible.

I want one test that walks every entry of TITLES, clicks it, and asserts that `shownPage` returns that same title. I could spread extra clicks over the existing tests instead. That would blur their purpose: one is about the clocks stopping and the other about the old-calendar button. A dedicated test also states plainly that tab switching is covered. The file's header comment lists what the other tests cover, so I extend it to name tab switching as well.

The walk runs from the last title to the first. The start is then "2027", which is rarely the page the clock picks for today. If it is the current page, clicking it again must still leave it shown, so the assertion holds either way. After each click I also assert that container i still holds `views(screen)[i]`'s view as its first child. A switch should only change visibility and never move a WebViewer between containers. At the end the container count must still equal TITLES.length, so switching adds no pages.

Some examples. Today clicking "12" is never exercised. With the new test, the click must make `shownPage` return "12", and container 12 must still hold the december view. Clicking "2025" has the same check and also hides OLDCalendar as a side effect. The new test deliberately does not assert anything about the button, because that is the old-calendar test's job.

@@ -4,8 +4,8 @@
  * empty. About two seconds later a clock fills it with fourteen pages whose tabs are TITLES and
  * whose contents are the WebViewers from views, then selects a page for today. Helpers read the
  * pager's tab row and page container, find the single visible page and click a tab by its title.
- * Other tests cover the date labels, sharing, the old-calendar button, and back with the
- * interstitial.
+ * Other tests cover switching to every tab, the date labels, sharing, the old-calendar button,
+ * and back with the interstitial.
  */
 package io.zaldatec.bengalappsindia.bengalicalendarapp;
 
@@ -156,6 +156,22 @@
   }
 
   @Test
+  public void everyTabShowsItsOwnPage() {
+    Calendar screen = open();
+    idle(2);
+    WebViewer[] views = views(screen);
+    // Walks the tabs from last to first. Each click must leave exactly its own page visible and
+    // must not move any WebViewer out of its page container.
+    for (int i = TITLES.length - 1; i >= 0; i--) {
+      clickPage(screen, TITLES[i]);
+      assertEquals(TITLES[i], shownPage(screen));
+      assertSame(views[i].getView(), ((ViewGroup) pages(screen).getChildAt(i)).getChildAt(0));
+    }
+    // Switching tabs adds no pages.
+    assertEquals(TITLES.length, pages(screen).getChildCount());
+  }
+
+  @Test
   public void selectingThe2025PageHidesTheOldCalendarButton() {
     Calendar screen = open();
     idle(2);
